The camera controller always asks for automatic flash and gives the rest of the app no way to change it. Users who measure in dim rooms may want the flash forced on, and users photographing a reflective surface may want it off. Setting automatic flash also never checks whether the camera offers that mode. On a camera without flash, the whole parameter set may then be rejected, so the chosen picture size is not applied either. The app needs to choose the flash mode and step through the modes this camera supports. The choice should survive the camera being released and reopened, and unsupported modes should be skipped.

Today setCameraParameters builds one Camera.Parameters object and sets the picture size, flash, scene mode, white balance, exposure compensation and JPEG quality on it. It then hands the object to mCamera.setParameters in one call. The flash line is a hard-coded params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO). Nothing outside the method can influence it, and nothing checks it against what the camera reports as supported.

That gives two problems with one cause. The first is a missing feature. The app is a measuring tool that takes pictures, and auto flash is not always what the user wants. A laser line on a wall can be washed out by a forced flash, and in a dark corner the auto heuristic may not fire when it should. The second is a weakness. Because the flash mode is set blindly, a camera with no flash may refuse it. Such a camera reports null from getSupportedFlashModes. Camera.setParameters probably throws a RuntimeException when given a value it does not support. If it does, getCameraInstance's catch block swallows it, so mCamera stays open but none of the parameters take effect. That includes the carefully chosen picture size.

I want the flash mode to be a stored preference in the controller, in the same spirit as isImageHD. isImageHD is kept as a field and read when the camera is configured, so a new field flashMode, initialised to Camera.Parameters.FLASH_MODE_AUTO, keeps today's default. setCameraParameters then applies that field instead of the constant. Since getCameraInstance calls setCameraParameters after every open, and onResume goes through getCameraInstance after releaseCamera has cleared mCamera, the user's choice is reapplied automatically after a pause and resume. No extra bookkeeping in releaseCamera is needed.

The check against supported modes belongs in one place, so I add a small private helper, applyFlashMode. It reads params.getSupportedFlashModes(). If the list is null or does not contain the requested mode, it leaves the parameters alone and returns false. Otherwise it sets the mode and returns true. setCameraParameters ignores the result: an unsupported flash mode is simply not set, and the remaining parameters still go through. That is the behaviour change a caller on a flash-less device would notice. Picture size, scene mode and the rest now probably reach the camera where before they may have been lost. On a device that supports auto flash, nothing changes: the same FLASH_MODE_AUTO is set as before.

For callers there are three operations. setFlashMode(String) stores the mode and, if a camera is open, fetches fresh parameters, applies the mode and calls setParameters. It returns true only when the mode was actually applied to an open camera now. With no camera open, or with a mode the open camera lacks, it returns false, but the choice is still stored. The stored mode is used the next time the camera opens, which may be a different camera or the same one after a resume. getFlashMode returns the stored choice. isFlashSupported answers whether an open camera offers any mode other than FLASH_MODE_OFF. A UI can use it to hide a flash button on devices that have nothing to switch.

The convenient control for a single button is a cycle, so I add cycleFlashMode. It walks a fixed order held in a static array, auto then on then off, and picks the next entry the open camera supports. I deliberately leave torch and red-eye out of the cycle. Torch keeps the LED burning during preview, which is a different feature from picture flash, and red-eye is irrelevant for a tool that photographs walls and surfaces. Both can still be requested directly through setFlashMode if ever wanted, because that method accepts any string and defers to the supported list.

The cycle logic needs care at the edges. I find the index of the current mode in the cycle array, defaulting to 0 when the stored mode is not in the array, for instance after setFlashMode with torch. I then try offsets 1 up to the array length. The last offset lands back on the starting index, so if the camera supports only the current mode, the mode stays put instead of jumping to something unsupported. If the camera is closed or reports null for supported flash modes, the method returns the stored mode untouched and never calls setParameters.

Two examples make the cycle concrete. First, the stored mode is auto (index 0) and the camera supports off, auto and on. Offset 1 gives index 1, on, which is supported, so the result is on. Second, the stored mode is off (index 2) and the camera supports only off and on. Offset 1 gives (2+1)%3 = 0, auto, which is not supported. Offset 2 gives index 1, on, which is supported, so the result is on. Under the present code neither case can even be expressed, because the flash is fixed at auto.

A startup example shows the configuration path. On a camera whose supported list is null, the present code calls setFlashMode with auto regardless. The new code sees the null list, skips the flash, and still sets picture size, scene mode, white balance, exposure and JPEG quality. On a camera whose list contains auto, both versions set auto. If the user has chosen on before a pause, the new code sets on after the resume.

Threading follows the pattern the file already uses. The synchronous open, preview, picture and zoom-setting operations are synchronized, and each has an Async sibling that wraps the call in a Runnable and hands it to activity.post, as setZoomAsync does. I add setFlashModeAsync and cycleFlashModeAsync in the block of posting methods so that render-thread code can change the flash without touching the camera off the UI thread. The async variants cannot return the new mode, but getFlashMode reads the stored field, so a caller can query it after the post runs.

I considered a boolean flag for flash on or off, similar to isImageHD. It would be simpler, but it throws away auto, the current default, and it would still need the supported check. I also considered checking support once at open time and caching the list. The Camera.Parameters object is cheap to fetch, though, and the file already calls getParameters fresh in getZoom and setZoom. Reading it each time keeps the code consistent and avoids a stale cache after the camera is reopened.

Nothing else has to change. The interface DeviceCameraControl is left alone: the new methods are public on the concrete class, just like setZoom and getZoom. Callers already cast to AndroidDeviceCameraController to reach class-specific methods such as setCameraPreviewSurface. The test code reads mCamera directly, calls onPictureTaken, and checks isReady and whether the camera is null. None of that is touched.

A test should pin down a few things. A fresh controller reports auto from getFlashMode. setFlashMode with on while no camera is open returns false, yet getFlashMode reports on, and the opened camera's parameters then show on. After releaseCamera and onResume the mode is still on. With a camera that lists only off and on, two calls to cycleFlashMode starting from on give off and then on, never auto. With a camera whose supported flash list is null, cycleFlashMode returns the stored mode, isFlashSupported is false, and the picture size set in setCameraParameters is still applied.

@@ -38,6 +38,14 @@
 	private boolean isImageHD = false ;
 	private byte[] pictureData;
 	private String photoPath;
+	// Flash mode chosen for pictures; applied whenever the camera is opened or the choice changes
+	private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+	// Order in which cycleFlashMode steps through the flash modes
+	private static final String[] FLASH_MODE_CYCLE = {
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON,
+		Camera.Parameters.FLASH_MODE_OFF
+	};
 	
 	public AndroidDeviceCameraController(ActivityLaserLevel activity, boolean isImageHD) {
 		this.activity = activity;
@@ -107,7 +115,8 @@
 		 // The size must come from this camera's own supported list.
 		 Camera.Size size = setCameraSize(params, isImageHD);
 		 params.setPictureSize(size.width, size.height);
-		 params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		 // Skipped if this camera does not support the chosen mode, so the other parameters still apply
+		 applyFlashMode(params);
 		 params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);     
 		 params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);     
 		 params.setExposureCompensation(0);
@@ -141,6 +150,16 @@
 			}
 		}
 		return size;
+	}
+
+	//Sets the chosen flash mode on the parameters, only if this camera supports it
+	private boolean applyFlashMode(Camera.Parameters params){
+		List<String> modes = params.getSupportedFlashModes();
+		if(modes == null || !modes.contains(flashMode)){
+			return false;
+		}
+		params.setFlashMode(flashMode);
+		return true;
 	}
 
 	public int getZoom(){
@@ -177,6 +196,78 @@
 		activity.post(r);
 	}
 	
+	/**
+	 * Chooses a flash mode (one of the Camera.Parameters FLASH_MODE_ values). The choice is kept and
+	 * applied now if a camera is open, otherwise when the camera next opens. Returns true only if
+	 * the mode was applied to an open camera now.
+	 */
+	public synchronized boolean setFlashMode(String mode){
+		flashMode = mode;
+		if(mCamera == null){
+			return false;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if(!applyFlashMode(params)){
+			return false;
+		}
+		mCamera.setParameters(params);
+		return true;
+	}
+
+	public synchronized String getFlashMode(){
+		return flashMode;
+	}
+
+	//True if an open camera offers any flash mode besides off
+	public synchronized boolean isFlashSupported(){
+		if(mCamera == null){
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		if(modes == null){
+			return false;
+		}
+		for(String mode : modes){
+			if(!Camera.Parameters.FLASH_MODE_OFF.equals(mode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the next mode in FLASH_MODE_CYCLE that the open camera supports and returns it.
+	 * Example: off with only off and on supported gives on, skipping auto. Without an open camera
+	 * or any flash modes the mode stays as it is.
+	 */
+	public synchronized String cycleFlashMode(){
+		if(mCamera == null){
+			return flashMode;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		if(modes == null){
+			return flashMode;
+		}
+		int start = 0;
+		for(int i = 0; i < FLASH_MODE_CYCLE.length; i++){
+			if(FLASH_MODE_CYCLE[i].equals(flashMode)){
+				start = i;
+				break;
+			}
+		}
+		for(int step = 1; step <= FLASH_MODE_CYCLE.length; step++){
+			String next = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+			if(modes.contains(next)){
+				flashMode = next;
+				params.setFlashMode(next);
+				mCamera.setParameters(params);
+				break;
+			}
+		}
+		return flashMode;
+	}
+
     //Starts the camera preview
 	public synchronized void startPreview() {
 		// The preview starts only once both a surface is attached and a camera is open.
@@ -265,6 +356,25 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				startRecordActivity(bundle);
+			}
+		};
+		activity.post(r);
+	}
+	
+	//Sets the flash mode on the UI thread
+	public void setFlashModeAsync(final String mode) {
+		Runnable r = new Runnable() {
+			public void run() {
+				setFlashMode(mode);
+			}
+		};
+		activity.post(r);
+	}
+	//Steps to the next supported flash mode on the UI thread
+	public void cycleFlashModeAsync() {
+		Runnable r = new Runnable() {
+			public void run() {
+				cycleFlashMode();
 			}
 		};
 		activity.post(r);
